When a tap on a point cannot open its panel because the app may not draw over other apps, the user only gets a brief toast about the overlay permission. They then have to find the right system screen themselves, and until they do, no tap on the list achieves anything. After the message, please take the user straight to the system setting where the permission is granted. Do this only when the permission really is missing. On devices without such a screen, the tap must still end with just the message and never crash.

Today the click handler stores the new dialog in activity.actionPopup, calls dialog.show, and treats a false result as a permission problem: it shows R.string.error_permission_overlay_message as a toast with LENGTH_SHORT, and the failure branch ends there. The text tells the user what is wrong but gives no way to act on it. The overlay permission is not an ordinary runtime permission with a dialog; it is a switch on a system settings screen, and many people do not know where that screen lives. So the gap is the missing step after the toast.

The place to add that step is the same failure branch, because it is the only point in the handler where the tap is known to have failed. I considered checking the permission before the panel is built, but that would put a second opinion in front of show and could block panels that show would accept. Letting show decide, and reacting only to its false result, leaves every successful tap exactly as it is. The toast also stays first, with the same text and duration, so the user has an explanation when another screen appears.

A false result does not prove that the permission is missing, though. The dialog may have another reason to refuse, and sending someone to a switch that is already on would be confusing. So I ask Settings.canDrawOverlays and go on to the settings only when it says no. That method exists from API 23. The app's minimum version is probably above that, but it is worth confirming before merging, since the call would fail on anything older.

The screen is opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a package URI it can lead directly to this app's own entry; from Android 11 on, the system ignores the URI and shows the general list, which is still the right place. Some devices may not resolve the form with the URI, so I try that first and then the same action without data. Each attempt catches ActivityNotFoundException, so if neither form has a handler the method simply ends and the user is left with the toast, as now. I catch nothing broader, because any other exception would point to a real fault. I launch from the activity rather than from AppContextHolder.appContext, because an application context would need a new-task flag.

Two inputs show the difference. Say the package is com.example.app, the permission is off, and the user taps position 2. Under the present lines show returns false, the toast appears, and nothing more happens. Under the new lines the same toast appears, canDrawOverlays is false, and the settings open with the data package:com.example.app. Now say show returns false while the permission is on: the present lines give the toast, and the new lines give the toast and nothing else.

I do not try to reopen the panel when the user comes back. That would mean remembering the tapped point and following the activity's lifecycle, and the list could have changed in the meantime; one more tap is a small price. I also do not limit how often the settings open. Someone who returns without granting the permission and taps again is asking for the panel again, and the same answer is fair. The constructor and the signature of onItemClick stay as they are, so the code that builds PointListListener(a, recycler) for the adapter is unaffected. The comment above the show call describes only the message, so it has to mention the settings screen too.

Tests should pin down four cases: a successful show starts no activity; a failed show without the permission gives the toast and one intent with the package URI; a failed show with the permission gives only the toast; and when the first intent has no handler, the one without data is tried. A further check with no handler for either should confirm that the tap ends without an exception.

@@ -1,6 +1,10 @@
 package app.pointlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -12,6 +16,28 @@
 import com.briberix.android.autoclicker.points_list.PointListActivity
 
 class PointListListener(val activity: PointListActivity, val recyclerView: RecyclerView) : AdapterView.OnItemClickListener {
+
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps.
+     * Does nothing on a device that has no such screen.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        // The entry of this app is preferred. The general list of apps is the fallback for
+        // devices that do not accept a package here.
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this intent, so the next one is tried.
+            }
+        }
+    }
 
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -50,13 +76,19 @@
                 activity.actionPopup = dialog
 
                 // A false result from show is reported to the user with the overlay permission
-                // message.
+                // message. When that permission is what is missing, the system screen for
+                // granting it is opened as well.
                 if (!dialog.show(dialog.windowManager, false)) {
                     Toast.makeText(
                         AppContextHolder.appContext,
                         R.string.error_permission_overlay_message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // show can also fail with the permission granted. The settings would not help
+                    // then, so the message is all the user gets.
+                    if (!Settings.canDrawOverlays(context)) {
+                        openOverlaySettings()
+                    }
                 }
             }
         }
